When a row in the scanned device list goes wrong, the log says nothing about it. A bind past the end of the devices array crashes without naming the likely cause, a missing icon drawable is skipped silently, and a device that gets the generic icon gives no hint why. Please make these cases diagnosable from the log, along with ordinary row creation and binding when debug logging is turned on. What the rows show and which exceptions are thrown must stay the same. Device names must appear only at debug level, MAC addresses never, and repeated binds must not flood the log with the same name.

The bind step makes several decisions and reports none of them. It indexes devices with the position it is handed, picks an icon through a chain of name rules, loads the drawable, and installs a click listener. When a row looks wrong on a phone I have only the screen to go by, and the screen cannot tell me which of those steps went astray. So I want the adapter to say what it did at the points where the outcome is ambiguous.

The most serious case is the index. The comment above the array access already warns that assigning a shorter array without notifying the adapter lets position run past the end. When that happens the read throws, and the stack trace points into the bind rather than at whoever replaced the array. I put a check just before the read that logs position, the current array length and the probable cause at error level.

That check must not become a guard. Returning early would leave a blank or stale row and hide a real mistake by the code that owns the array, and it would change what happens today. So the new condition, position >= devices.length, only writes the line, and the same array read follows and throws as before. With position 5 and three entries, the present code throws an ArrayIndexOutOfBoundsException and nothing more. Afterwards the log first carries "Bind for position 5 but devices holds 3 entries", followed by the question about a missing notification, and then the same exception comes.

The second silent spot is the drawable. If ContextCompat.getDrawable returns null, the present condition simply skips setImageDrawable. On a recycled row that means the image from whichever device was there before stays in place, which looks like a wrong icon choice although the choice was fine. An else branch with a warning separates the two. It gives the resource id, the rule that selected it and the position, and it still leaves the image alone, because clearing it would be a visible change.

The third is the icon choice itself. Today it is one nested conditional expression, so once it is evaluated nothing records which arm won. I considered keeping it and working out the rule a second time for the log, but then two copies of the same tests could drift apart and the log would start to lie. Turning it into an if chain that sets icon and iconRule together keeps one source of truth. The order stays as the comment describes it: the two case-sensitive substring tests, then the exact match in iconMap, then the "Unknown" entry.

The fallback arm deserves a line of its own, because it is the one people will ask about. Take a device named "headset-1" and assume iconMap has no such key. Under the present code it quietly gets the generic icon. With debug logging on, the log will now also say: No icon for name "headset-1", using the generic one. The quotes around the name matter, since a trailing space is enough to defeat an exact match and is otherwise impossible to spot.

The existing comment points out that a different letter case or an extra suffix also drops a name to the generic icon. That is a near miss rather than an unknown device, so the fallback line also names a table key when the device name contains that key regardless of case. I use Locale.ROOT for the lower-casing so the hint does not depend on the phone's language. The "Unknown" key is left out of this search, as it is a placeholder and not a device. A near miss on the two substring rules gets no hint, but the quoted name is there to read.

Scan lists probably rebind often as results arrive, so logging every fallback on every bind would bury everything else. A set on the adapter remembers which names it has reported, and each name is written once per adapter. The level test comes before the set is touched, so a name bound while debug is off is not marked as seen and still gets reported if debug is enabled later. The set grows only with distinct names reported in debug, which I find acceptable for a diagnostic aid.

Levels need some care because Bluetooth names often contain a person's name. The error and the warning are unconditional, and they contain only numbers and the rule label. Everything that prints a name sits behind Log.isLoggable at DEBUG, which the platform leaves off by default. The MAC address is not logged anywhere, although the toString of BleDevice would make that easy, which is why I build the messages from single fields rather than from the whole device.

For the ordinary path I add two debug lines. Creating a holder logs viewType and the array length, which lets me tell fresh rows from recycled ones. After the click listener is installed, a summary gives position, connection state, the status text, the headset flag, the icon rule and whether listener is set. Because it comes last, its presence means the bind ran to the end. The listener part is useful since the click object receives the adapter as its target, so a row that does not react to taps may well be down to an unset listener field.

Nothing changes for other code. The devices and listener fields stay public with the same types, and DeviceDiffCallback and DispatchingClickListener use the same BleDevice class as before. The tag is sixteen characters long, which keeps it inside the 23-character limit that older platform versions enforce in isLoggable.

A test should bind with a position beyond the array and assert both the error line and the exception, so that nobody later turns the check into an early return. It should bind the same unmatched name twice with debug on and expect a single fallback line, and do it with debug off and expect none. One case per icon rule would pin the order of the chain. These tests need a log that can be captured, for instance through Robolectric, because the plain unit test stubs of android.util.Log throw by default.

@@ -10,6 +10,7 @@
 package app.ble.scan;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,11 +25,22 @@
 import com.milalia.eptt.android.adapter.DispatchingClickListener;
 import com.syscom.eptt.android.R;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
 public final class BleDeviceAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "BleDeviceAdapter";
+
+    /**
+     * Names already logged as having no icon of their own. Rows can be bound many times, so each
+     * name is reported once per adapter.
+     */
+    private final Set<String> reportedFallbackNames = new HashSet<>();
 
     /**
      * Starts as an empty array, so the list shows no rows until a new array is assigned.
@@ -51,6 +63,9 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final BleDeviceBaseBinding layout = (BleDeviceBaseBinding) DataBindingUtil.inflate(inflater, R.layout.ble_scan_result_item, parent, false);
         CommonUtils.checkNotNullValue(layout, "inflate(LayoutInflater.f\u2026.context), parent, false)");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created row holder, viewType=" + viewType + ", devices=" + devices.length);
+        }
         return new ViewHolder(layout);
     }
 
@@ -60,6 +75,11 @@
         final ViewHolder holder = (ViewHolder) viewHolder;
         // position comes from the item count at the last adapter notification, so assigning a
         // shorter devices array without notifying the adapter lets this index run past the end.
+        // The check only reports the mismatch; the read below still throws.
+        if (position >= devices.length) {
+            Log.e(TAG, "Bind for position " + position + " but devices holds " + devices.length
+                    + " entries; was the array replaced without notifying the adapter?");
+        }
         final BleDevice device = devices[position];
         CommonUtils.checkNotNullParam(device, "device");
 
@@ -89,19 +109,32 @@
         // then an exact match of the whole name in iconMap, else the "Unknown" entry. For example
         // "C400-XT" maps to its own drawable, while "c400-xt" or "C400-XT 2" falls through to the
         // generic icon. A name containing both ASB and APTT gets the ASB icon.
-        final Integer icon = kotlin.text.StringsKt.contains(device.name, "ASB", false)
-                ? R.drawable.ble_asb
-                : kotlin.text.StringsKt.contains(device.name, "APTT", false)
-                ? R.drawable.ble_ainavr
-                : holder.iconMap.containsKey(device.name)
-                ? holder.iconMap.get(device.name)
-                : holder.iconMap.get("Unknown");
+        final Integer icon;
+        final String iconRule;
+        if (kotlin.text.StringsKt.contains(device.name, "ASB", false)) {
+            icon = R.drawable.ble_asb;
+            iconRule = "substring";
+        } else if (kotlin.text.StringsKt.contains(device.name, "APTT", false)) {
+            icon = R.drawable.ble_ainavr;
+            iconRule = "substring";
+        } else if (holder.iconMap.containsKey(device.name)) {
+            icon = holder.iconMap.get(device.name);
+            iconRule = "exact name";
+        } else {
+            icon = holder.iconMap.get("Unknown");
+            iconRule = "fallback";
+            logIconFallback(device.name, holder.iconMap);
+        }
 
         final Drawable iconDrawable =
                 icon != null ? ContextCompat.getDrawable(holder.binding.getRoot().getContext(), icon) : null;
 
-        if (iconDrawable != null)
+        if (iconDrawable != null) {
             holder.binding.iconView.setImageDrawable(iconDrawable);
+        } else {
+            Log.w(TAG, "No drawable for icon id " + icon + " (" + iconRule + ") at position "
+                    + position + "; the row keeps the image it had");
+        }
 
         // The listener is replaced on every bind, so a click on a recycled row carries the device
         // currently bound to it rather than an earlier one.
@@ -112,6 +145,37 @@
                         6
                 )
         );
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + ": state=" + device.connectionState
+                    + ", status=\"" + status + "\", headset=" + device.headset
+                    + ", icon=" + iconRule + ", listener=" + (listener != null ? "set" : "none"));
+        }
+    }
+
+    /**
+     * Logs a name that got the generic icon. Names can be personal, so this is debug level only.
+     */
+    private void logIconFallback(final String name, final Map<String, Integer> iconMap) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || !reportedFallbackNames.add(name)) {
+            return;
+        }
+        final String nearKey = findNearIconKey(name, iconMap);
+        Log.d(TAG, "No icon for name \"" + name + "\", using the generic one"
+                + (nearKey != null ? "; it resembles the known name \"" + nearKey + "\"" : ""));
+    }
+
+    /**
+     * Returns a known name that the given one contains when case is ignored, or null.
+     */
+    private static String findNearIconKey(final String name, final Map<String, Integer> iconMap) {
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        for (final String key : iconMap.keySet()) {
+            if (!"Unknown".equals(key) && lowerName.contains(key.toLowerCase(Locale.ROOT))) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public interface OnDeviceClickListener {
